Child rows in the upcoming-subscriptions list are never recycled. Every time the list asks for a child row it gets a freshly inflated layout and a new view holder, even when it hands back a row that has just scrolled off screen. Long days with many items make scrolling slower than it needs to be and produce a steady stream of throwaway views. Group rows reuse their view but look up the date field again on every bind. Recycled rows of both kinds should be reused and rebound in place, and each must show exactly the item at its position.

Today `getChildView` ignores its `convertView` argument. It inflates `R.layout.shengou_future_list_item` on every call, builds a new `ShengouFutureListItemViewHolder` around the fresh view, renders the child into it and returns that view. The comment above that code even points out the contrast with `getGroupView`, which reuses `convertView` when it is non-null. So the recycler that `ExpandableListView` runs is fed rows it can never get back into use on the child side, and every bind pays for a layout inflation plus whatever lookups the holder's constructor does.

That is the actual defect. It is not a crash, but the adapter breaks the contract the list view relies on to keep scrolling cheap. Consider one board with thirty items, expanded and scrolled from top to bottom. Under the present lines every one of those thirty binds inflates a new row, and scrolling back up inflates them all again. With recycling, once the first screenful exists, the rows leaving the screen are handed back as `convertView` and are only rebound, so scrolling costs no further inflations.

The usual way to do this in this codebase is already suggested by the holder type. `ShengouFutureListItemViewHolder` takes a view and has a `render` method, which is exactly the shape of a holder that is built once per row and then rendered into repeatedly. I will keep the holder on the row via `setTag`. On a call with a usable `convertView` I take the holder back from the tag and call `render` with the new child. On a call without one I inflate, build the holder, tag the row and render. The returned view is the reused or new row, not a separate throwaway.

I considered a lighter alternative: keep the current structure and only skip inflation when `convertView` is non-null, still constructing a new holder around it each time. That would save the inflation but keep a holder allocation per bind and repeat any view lookups the constructor does, which defeats the reason the holder exists. Storing it in the tag is the standard pattern and costs one field on the view.

I want to decide what counts as a usable `convertView`. With the default single group type and single child type, the list should only hand a child row back to `getChildView`. Still, a cast of an arbitrary tag is fragile, so the check is that `convertView` is non-null and its tag is an instance of the holder class. Anything else, including a row whose tag something else set, falls back to inflating a fresh row. That makes a wrong reuse impossible rather than merely unlikely. It also quietly covers the case where the holder's own constructor already sets the tag to itself, because tagging it again with the same object changes nothing.

The group side gets the same treatment for consistency and for the same reason. `getGroupView` already reuses `convertView`, but it calls `findViewById(R.id.shengou_group_date)` on every bind and casts the result. With the date field kept in a small private holder stored in the group row's tag, rebinding becomes a single `setText` on a field. The same instanceof check applies. If the list ever hands back something that is not a group row, the present code would get null from `findViewById` and fail on `setText`, while the new code inflates a proper row instead. The group holder is private and static, so it keeps no reference to the adapter or the context.

The main risk of recycling is stale state. A reused child row previously showed some other item, so anything `render` does not set explicitly, such as a visibility toggle or a colour applied only for certain items, would carry over. Until now that could never show, because every row was brand new. `render` is the only binding the adapter uses for child rows, and it probably assigns every field it touches, but this still has to be checked in the holder class. If it sets something only conditionally, it needs an explicit else branch there, not a workaround in this adapter. The group row binds only its date text, which `setText` always replaces, so it has no such risk.

Nothing else about the adapter's behaviour moves. Counts, `getGroup`, `getChild`, the position-based ids, `hasStableIds` returning false and `isChildSelectable` returning true are untouched. The fragment constructs the adapter with its activity and its list of boards and calls `getChild` from its click handling. Both keep working exactly as before, and clicks still reach the list's listener because selectability is unchanged. The list is still held by reference, so after the caller changes it and notifies, recycled rows are simply rebound to whatever now sits at each position.

The file's header comment says the children are drawn through a view holder, which stays true. I add a sentence that rows handed back by the list are reused and keep their holder in their tag. The old comment inside `getChildView`, which says the method ignores `convertView` and inflates every time, becomes false and goes away. A short comment on the reuse check says why the tag type is checked.

A test should pin down three things for both group and child rows. A null `convertView` yields a new row that shows the item at the requested position. Passing back the row returned by an earlier call yields that very same view instance, now showing the new position's data. For example, render group 0 child 0, then pass that row for group 0 child 1 and check the text belongs to child 1. A `convertView` whose tag is not the expected holder yields a freshly inflated row, not a cast failure.

One more case is worth covering: a row first bound to an item with every optional field filled, then reused for an item with fields missing. That is the test that would catch a `render` that leaves old values behind, and it is the one behaviour recycling can newly expose.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView with a list of boards. Each board is a group that shows its date,
- * and the board's items are its children, drawn through a view holder. Counts and lookups index
+ * and the board's items are its children, drawn through a view holder. Rows handed back by the list
+ * are reused: each row keeps its holder in its tag and is only rebound. Counts and lookups index
  * straight into the list, so neither the list nor any board's items may be null.
  */
 package com.obraren.droid.home.adapter;
@@ -74,20 +75,32 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        GroupViewHolder holder;
+        // Reuse only rows this method tagged; anything else is replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.shengou_future_list_group, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.shengou_group_date)).setText(getGroup(groupPosition).date);
+        holder.date.setText(getGroup(groupPosition).date);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Unlike getGroupView, this ignores convertView and inflates a new row and holder on every
-        // call.
-        View view = LayoutInflater.from(context).inflate(R.layout.shengou_future_list_item, parent, false);
-        new ShengouFutureListItemViewHolder(view).render(getChild(groupPosition, childPosition));
-        return view;
+        ShengouFutureListItemViewHolder holder;
+        // Reuse only rows this method tagged; anything else is replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof ShengouFutureListItemViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.shengou_future_list_item, parent, false);
+            holder = new ShengouFutureListItemViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ShengouFutureListItemViewHolder) convertView.getTag();
+        }
+        holder.render(getChild(groupPosition, childPosition));
+        return convertView;
     }
 
     @Override
@@ -95,4 +108,15 @@
         // Every child reports itself selectable, so child clicks reach the list's click listener.
         return true;
     }
+
+    /**
+     * Keeps the group row's date view so a recycled row is rebound without looking it up again.
+     */
+    private static class GroupViewHolder {
+        final TextView date;
+
+        GroupViewHolder(View view) {
+            date = (TextView) view.findViewById(R.id.shengou_group_date);
+        }
+    }
 }
